On the printed tobacco waybill, the KZT price per pack and the KZT total of each row are passed on with every decimal the currency rate produces. The total under the table is summed from those unrounded values. Once the figures are read to two decimals, the rows may not add up to the total beneath them. Each KZT amount should have at most two decimals, rounded half up, with a row total rounded once from the exact product. The table total should equal the sum of the row totals. Amounts already that short, piece counts, line counts and blank values must stay as they are.

The tobacco table gets its figures along two separate paths. getTobaccoRowFields calls calculateTotalCount, calculatePricePerPackOnKZT and calculateTotalPrice for each row, while getTobaccoSubReportParam calls calculateAllTobacco, calculateAllTobaccoPrice and calculateAllTobaccoLinesCount, which walk the tobacco list again and repeat the same products. Both paths use the same formulas, so they agree exactly as long as nobody looks at rounding.

Rounding is where they part. calculatePricePerPackOnKZT returns currencyRate.multiply(pricePerPack), and BigDecimal multiplication adds the scales of its operands. A rate with two decimals and a price with two decimals therefore give a product with four. calculateTotalPrice multiplies that by the pack count and leaves the scale at four or more. Nothing in these methods brings an amount back to something payable in KZT, and calculateAllTobaccoPrice adds up the long values.

Take a rate of 447.35, a price per pack of 1.25 and a pack count of 10. The price in KZT is 559.1875 and the row total is 5591.8750. With two such items the sum under the table is 11183.7500. Read to two decimals, each row is 5591.88, and two of them make 11183.76, while the total reads 11183.75. The paper contradicts itself by 0.01, and more rows can widen the gap. A printed bill is exactly where someone checks the column by hand.

How the subreport template formats these fields still has to be checked. If it applies a two-decimal pattern, the reader meets the mismatch above. If it prints the value plainly, the reader meets 559.1875 as a price in KZT. Either way the cause is in the values handed over, so fixing them here is right, and it serves both language variants of the template without touching either one.

The order of rounding matters more than the rounding itself. The tempting version is to round the price per pack and let everything else follow. With the same numbers that gives 559.19 × 10 = 5591.90 instead of 5591.88, and with thousands of packs the error grows in proportion to the count. I want the row total computed from the exact price and rounded once, at the end. The error of a row is then at most half of 0.01, whatever the pack count.

The consequence is that the rounded price times the pack count may differ slightly from the row total. I accept that. The price per pack is a converted figure, whereas the row total is the amount that matters, and the column a reader adds up is the totals column. That column is the one that has to be consistent, so the table total becomes the sum of the rounded row totals.

The smallest possible change would be to round inside calculateTotalPrice, since both paths go through it. That would make the total correct today, but the two traversals would still have to be kept in step by hand, and the exact price would have to be kept apart from the printed one inside helpers that feed each other. I prefer to give the table one set of computed lines. TobaccoLine holds the number, the item and its three figures, and TobaccoTotals is built only from those lines. The total then cannot be derived from anything but what the rows show.

getReportParams builds the lines once, after the subreport has been compiled, and hands the same list to the parameters and to the data source. Passing it as an argument is better than keeping it in a field, because the figures belong to one print and the report object already holds a bill of its own. A field would raise the question of when it goes stale.

Rounding applies only to amounts whose scale is above two. With a rate of 450, a price of 2 and a pack count of 10, the price per pack is 900 and the row total 9000, and both remain 900 and 9000, not 900.00 and 9000.00. An unconditional setScale would pad them, which would show wherever a template prints the number without a pattern. A product such as 450.00 × 2.50 does change form, from 1125.0000 to 1125.00, but its value is the same.

Missing data needs care, because the present rules are deliberate. A null rate, price or pack count makes the row total null, and the sum skips it. A null capacity or pack count makes the piece count null, and the line count skips it. I keep these conditions separate in TobaccoTotals: an item with no rate but with capacity and pack count still counts as a line and adds its pieces, while contributing nothing to the price. A single multiply helper that returns null when either factor is null covers all three products.

The rate keeps coming from the item's own waybill through tobacco.getWayBill(), although the rate printed in the subreport parameters comes from the bill passed in. The two are probably the same object graph, and switching the source would be a different decision with its own effects. For the same reason piece counts are not rounded: they are quantities, not money, and nothing about them is inconsistent.

An empty tobacco list still has to work. No lines are built, the three totals come out as zero, SHOWED_TOBACCO_TABLE is false because the line list is empty, and the data source still receives its single empty row. Numbering starts at 1 and follows the list order, only it is now assigned when the line is created instead of while the rows are being filled. The pin codes for the name lookup are gathered from the same lines in the same order.

For callers, the journal page and the view page both construct the report from a waybill and a delegate, and that stays sufficient. What they notice is only the printed KZT amounts: a price per pack or a row total may lose digits beyond the second decimal, and the table total may move by the accumulated rounding, as from 11183.7500 to 11183.76 above. The introductory comment should state this rule, since anyone comparing the paper with an unrounded calculation elsewhere will ask about it.

A test can go through getReportParams, which is protected, with a stubbed delegate and guide records. It should pin the two-item case with a price of 559.19, row totals of 5591.88 and a table total of 11183.76, which also rules out rounding before multiplying. It should check that 900 and 9000 keep their scale, that an item without a rate counts as a line but adds nothing to the price, and that an empty list gives zero totals with the table hidden.

@@ -3,7 +3,9 @@
  * names from the guide records into countryMap. getJasperPrint then compiles the main template,
  * fills every value in through parameters from getReportParams, and uses an empty data source. The
  * tobacco table is a separately compiled subreport, passed as a parameter together with its own
- * parameter map and a map-collection data source built from the bill's tobacco list. The current
+ * parameter map and a map-collection data source built from the bill's tobacco list. KZT amounts
+ * are rounded to two decimals row by row, and the total under the table is the sum of the rounded
+ * row totals, so the printed column always adds up. The current
  * LocaleUtil locale selects the template variant and the country and currency names.
  */
 package com.epam.sono.desktop2.modules.sna.print;
@@ -28,6 +30,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -64,6 +67,10 @@
      * exactly 180 long.
      */
     private static final int NAME_MAX_LENGTH = 180;
+    /**
+     * The most decimals a KZT amount of the tobacco table may have; longer ones are rounded half up.
+     */
+    private static final int KZT_AMOUNT_SCALE = 2;
     private TobaccoWayBill wayBill;
     /**
      * Keyed by the OKCM code3Sim value; each entry holds only the Russian and Kazakh names under
@@ -202,23 +209,38 @@
         // The subreport is compiled with the same locale suffix rule as the main report and is
         // passed as a compiled object.
         params.put(TobaccoBillParam.TOBACCO_SUB_REPORT.name(), compileReport(TOBACCO_SUBREPORT, ZJasperReport.class.getClassLoader()));
-        params.put(TobaccoBillParam.TOBACCO_SUBREPORT_PARAMS.name(), getTobaccoSubReportParam(tobaccoBill));
-        params.put(TobaccoBillParam.TOBACCO_SUB_REPORT_DATA_SOURCE.name(), getTobaccoSubDataSource(tobaccoBill));
+        // The totals and the rows are filled from the same computed lines, so they cannot disagree.
+        List<TobaccoLine> tobaccoLines = getTobaccoLines(tobaccoBill);
+        params.put(TobaccoBillParam.TOBACCO_SUBREPORT_PARAMS.name(), getTobaccoSubReportParam(tobaccoBill, tobaccoLines));
+        params.put(TobaccoBillParam.TOBACCO_SUB_REPORT_DATA_SOURCE.name(), getTobaccoSubDataSource(tobaccoLines));
 
         return params;
     }
 
 
     /**
+     * Computes one line per tobacco item in list order, numbered from 1; an empty tobacco list
+     * gives an empty result.
+     */
+    private List<TobaccoLine> getTobaccoLines(TobaccoWayBill tobaccoBill) {
+        List<TobaccoLine> lines = new ArrayList<>();
+        int num = 1;
+        for (Tobacco tobacco : tobaccoBill.getTobaccoList()) {
+            lines.add(new TobaccoLine(num++, tobacco));
+        }
+        return lines;
+    }
+
+    /**
      * Works in two passes: it collects every pin code for a single delegate lookup, then builds
-     * one row per tobacco item in list order, numbered from 1. A BusinessException from the lookup
+     * one row per computed line, in the order of the lines. A BusinessException from the lookup
      * is rethrown unchecked.
      */
-    private JRDataSource getTobaccoSubDataSource(TobaccoWayBill tobaccoBill) throws JRException {
+    private JRDataSource getTobaccoSubDataSource(List<TobaccoLine> lines) throws JRException {
 
         List<String> pinCodes = new ArrayList<>();
-        for (Tobacco tobacco : tobaccoBill.getTobaccoList()) {
-            pinCodes.add(tobacco.getPinCode());
+        for (TobaccoLine line : lines) {
+            pinCodes.add(line.tobacco.getPinCode());
         }
 
         Map<String, String> tobaccoNamesByPins;
@@ -230,11 +252,10 @@
         }
 
         List<Object> collection = new ArrayList<>();
-        int i = 1;
-        for (Tobacco tobacco : tobaccoBill.getTobaccoList()) {
+        for (TobaccoLine line : lines) {
             // The name is null when the lookup returned nothing for this pin code.
-            String tobaccoName = tobaccoNamesByPins.get(tobacco.getPinCode());
-            collection.add(getTobaccoRowFields(i++, tobacco, tobaccoName));
+            String tobaccoName = tobaccoNamesByPins.get(line.tobacco.getPinCode());
+            collection.add(getTobaccoRowFields(line, tobaccoName));
         }
         // With an empty tobacco list, one empty row keeps the subreport supplied with a record;
         // SHOWED_TOBACCO_TABLE is false in that case.
@@ -249,33 +270,35 @@
      * Keys are the TobaccoBillField constant names; the three computed values are null whenever
      * one of their factors is null.
      */
-    private Map<String, Object> getTobaccoRowFields(int num, Tobacco tobacco, String tobaccoName) {
+    private Map<String, Object> getTobaccoRowFields(TobaccoLine line, String tobaccoName) {
+        Tobacco tobacco = line.tobacco;
         Map<String, Object> row = new HashMap<>();
-        row.put(TobaccoBillField.TOBACCO_TABLE_NUM.name(), num);
+        row.put(TobaccoBillField.TOBACCO_TABLE_NUM.name(), line.num);
         row.put(TobaccoBillField.TOBACCO_NAME.name(), tobaccoName);
         row.put(TobaccoBillField.TOBACCO_PIN_CODE.name(), tobacco.getPinCode());
         row.put(TobaccoBillField.TOBACCO_PACK_CAPACITY.name(), tobacco.getPackCapacity());
         row.put(TobaccoBillField.TOBACCO_PACK_COUNT.name(), tobacco.getPackCount());
-        row.put(TobaccoBillField.TOBACCO_TOTAL_COUNT.name(), calculateTotalCount(tobacco));
+        row.put(TobaccoBillField.TOBACCO_TOTAL_COUNT.name(), line.totalCount);
         row.put(TobaccoBillField.TOBACCO_PRICE_PER_PACK.name(), tobacco.getPricePerPack());
-        row.put(TobaccoBillField.TOBACCO_PRICE_PER_PACK_KZT.name(), calculatePricePerPackOnKZT(tobacco));
-        row.put(TobaccoBillField.TOBACCO_TOTAL_PRICE.name(), calculateTotalPrice(tobacco));
+        row.put(TobaccoBillField.TOBACCO_PRICE_PER_PACK_KZT.name(), line.pricePerPackOnKZT);
+        row.put(TobaccoBillField.TOBACCO_TOTAL_PRICE.name(), line.totalPrice);
         row.put(TobaccoBillField.TOBACCO_REG_NUMBER.name(), tobacco.getRegNumber());
 
         return row;
     }
 
-    private Map<String, Object> getTobaccoSubReportParam(TobaccoWayBill tobaccoBill) {
+    private Map<String, Object> getTobaccoSubReportParam(TobaccoWayBill tobaccoBill, List<TobaccoLine> lines) {
         Map<String, Object> params = new HashMap<>();
-
-        params.put(TobaccoBillParam.TOBACCO_COUNT.name(), calculateAllTobacco(tobaccoBill));
-        params.put(TobaccoBillParam.TOBACCO_TOTAL_PRICE.name(), calculateAllTobaccoPrice(tobaccoBill));
+        TobaccoTotals totals = new TobaccoTotals(lines);
+
+        params.put(TobaccoBillParam.TOBACCO_COUNT.name(), totals.count);
+        params.put(TobaccoBillParam.TOBACCO_TOTAL_PRICE.name(), totals.price);
         params.put(TobaccoBillParam.TOBACCO_CURRENCY_CODE.name(), getCurrencyCodeTitle(tobaccoBill));
         params.put(TobaccoBillParam.TOBACCO_CURRENCY_RATE.name(), tobaccoBill.getCurrencyRate());
         // Only items with both pack capacity and pack count set are counted. For example, three
         // items, one lacking a pack count, give 2.
-        params.put(TobaccoBillParam.TOBACCO_TOTAL_LINES.name(), calculateAllTobaccoLinesCount(tobaccoBill));
-        params.put(TobaccoBillParam.SHOWED_TOBACCO_TABLE.name(), !tobaccoBill.getTobaccoList().isEmpty());
+        params.put(TobaccoBillParam.TOBACCO_TOTAL_LINES.name(), totals.linesCount);
+        params.put(TobaccoBillParam.SHOWED_TOBACCO_TABLE.name(), !lines.isEmpty());
 
 
         return params;
@@ -315,76 +338,16 @@
 
 
     /**
-     * The rate is read from the tobacco item's own waybill. For example, rate 450 and price per
-     * pack 2 give 900.
-     */
-    private BigDecimal calculatePricePerPackOnKZT(Tobacco tobacco) {
-        BigDecimal currencyRate = tobacco.getWayBill().getCurrencyRate();
-        if (currencyRate != null && tobacco.getPricePerPack() != null) {
-            return currencyRate.multiply(tobacco.getPricePerPack());
-        }
-        return null;
-    }
-
-    /**
-     * Equals rate × price per pack × pack count. For example, 900 per pack × 10 packs gives 9000;
-     * the result is null if any factor is null.
-     */
-    private BigDecimal calculateTotalPrice(Tobacco tobacco) {
-        BigDecimal pricePerPackOnKZT = calculatePricePerPackOnKZT(tobacco);
-        if (pricePerPackOnKZT != null && tobacco.getPackCount() != null) {
-            return pricePerPackOnKZT.multiply(tobacco.getPackCount());
-        }
-        return null;
-    }
-
-    /**
-     * Equals pack capacity × pack count. For example, 20 × 10 gives 200; the result is null if
-     * either is null.
-     */
-    private BigDecimal calculateTotalCount(Tobacco tobacco) {
-        if (tobacco.getPackCapacity() != null && tobacco.getPackCount() != null) {
-            return tobacco.getPackCapacity().multiply(tobacco.getPackCount());
-        }
-        return null;
-    }
-
-    /**
-     * Sums the per-row totals and skips rows whose total is null; an empty list gives
-     * BigDecimal.ZERO.
-     */
-    private BigDecimal calculateAllTobaccoPrice(TobaccoWayBill tobaccoBill) {
-        BigDecimal result = BigDecimal.ZERO;
-        for (Tobacco tobacco : tobaccoBill.getTobaccoList()) {
-            BigDecimal tobaccoTotalPrice = calculateTotalPrice(tobacco);
-            if (tobaccoTotalPrice != null)
-                result = result.add(tobaccoTotalPrice);
-        }
-        return result;
-    }
-
-    /**
-     * Sums the per-row counts and skips null rows, so its value matches the rows counted in
-     * calculateAllTobaccoLinesCount.
-     */
-    private BigDecimal calculateAllTobacco(TobaccoWayBill tobaccoBill) {
-        BigDecimal result = BigDecimal.ZERO;
-        for (Tobacco tobacco : tobaccoBill.getTobaccoList()) {
-            BigDecimal tobaccoTotalCount = calculateTotalCount(tobacco);
-            if (tobaccoTotalCount != null)
-                result = result.add(tobaccoTotalCount);
-        }
-        return result;
-    }
-
-    private int calculateAllTobaccoLinesCount(TobaccoWayBill tobaccoBill) {
-        int linesCount = 0;
-        for (Tobacco tobacco : tobaccoBill.getTobaccoList()) {
-            if (calculateTotalCount(tobacco) != null)
-                linesCount++;
-        }
-        return linesCount;
-    }
+     * For example, 559.1875 becomes 559.19. Null and amounts with KZT_AMOUNT_SCALE decimals or
+     * fewer are returned unchanged, so 900 is not padded to 900.00.
+     */
+    private static BigDecimal roundKztAmount(BigDecimal amount) {
+        if (amount == null || amount.scale() <= KZT_AMOUNT_SCALE) {
+            return amount;
+        }
+        return amount.setScale(KZT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * For example, a 200-character string becomes its first 177 characters plus "..."; a null
      * string or one of 180 characters or fewer is returned unchanged. maxWidth must be at least 3
@@ -400,4 +363,77 @@
         return str.substring(0, maxWidth - 3) + "...";
     }
 
+    /**
+     * One item of the tobacco table together with its computed figures, exactly as they are
+     * printed. A figure is null whenever one of its factors is null.
+     */
+    private static final class TobaccoLine {
+
+        private final int num;
+        private final Tobacco tobacco;
+        /**
+         * Pack capacity × pack count. For example, 20 × 10 gives 200.
+         */
+        private final BigDecimal totalCount;
+        /**
+         * Rate × price per pack, rounded. The rate is read from the tobacco item's own waybill.
+         */
+        private final BigDecimal pricePerPackOnKZT;
+        /**
+         * Rate × price per pack × pack count, rounded.
+         */
+        private final BigDecimal totalPrice;
+
+        private TobaccoLine(int num, Tobacco tobacco) {
+            this.num = num;
+            this.tobacco = tobacco;
+            this.totalCount = multiply(tobacco.getPackCapacity(), tobacco.getPackCount());
+
+            // The total is taken from the exact price and rounded once: rate 447.35, price 1.25
+            // and 10 packs give 5591.88, while the rounded price 559.19 would give 5591.90.
+            BigDecimal exactPricePerPack = multiply(tobacco.getWayBill().getCurrencyRate(), tobacco.getPricePerPack());
+            this.pricePerPackOnKZT = roundKztAmount(exactPricePerPack);
+            this.totalPrice = roundKztAmount(multiply(exactPricePerPack, tobacco.getPackCount()));
+        }
+
+        private static BigDecimal multiply(BigDecimal first, BigDecimal second) {
+            if (first != null && second != null) {
+                return first.multiply(second);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The figures under the tobacco table, summed from the printed lines. Null figures are
+     * skipped; without any lines both sums are BigDecimal.ZERO.
+     */
+    private static final class TobaccoTotals {
+
+        private final BigDecimal count;
+        private final BigDecimal price;
+        /**
+         * The number of lines that contributed to count.
+         */
+        private final int linesCount;
+
+        private TobaccoTotals(List<TobaccoLine> lines) {
+            BigDecimal countSum = BigDecimal.ZERO;
+            BigDecimal priceSum = BigDecimal.ZERO;
+            int countedLines = 0;
+            for (TobaccoLine line : lines) {
+                if (line.totalCount != null) {
+                    countSum = countSum.add(line.totalCount);
+                    countedLines++;
+                }
+                if (line.totalPrice != null) {
+                    priceSum = priceSum.add(line.totalPrice);
+                }
+            }
+            this.count = countSum;
+            this.price = priceSum;
+            this.linesCount = countedLines;
+        }
+    }
+
 }
